The attribute info panel goes out of step with its table. It refreshes only when a selection settles, so a row selected before the panel is created is not shown. An attribute changed in the selected row keeps its old description, required flag and default value on screen. Giving the table another selection model cuts the panel off, and dragging the attribute column away from first place makes the next selection fail. The panel should always describe the attribute in the currently selected row, whatever happens to the table, without disturbing text that has not changed.

The panel has exactly one source of updates today. initListeners takes the table's current selection model and registers the panel on it, and valueChanged does all the rest: it ignores adjusting events, reads the selected row, takes the Attribute from column 0 and passes it to attributeChanged. Anything that alters what the selected row means without producing a selection event goes unnoticed.

The most ordinary case is a data update. When a table model reports that a row was updated, JTable repaints the row and keeps the selection, so no selection event follows. Suppose row 1 is selected and its attribute has the default value 5. The model then puts in that row an attribute whose default is 10 and fires a row update. Under the present lines the table has the new attribute while textFieldDefualtValue still says 5, until the user selects another row and comes back. With the panel also listening to the table model, the field turns to 10 by itself.

The second gap is the starting state. The constructor builds the fields, registers the listener and stops. If the table already has a selected row, the panel stays empty, because the event for that selection is in the past. A refresh at the end of the constructor covers this. It has to come after initGUI, since it writes into the fields that initGUI creates, and the constructor comment should say so.

The third gap is model replacement. JTable allows both its data model and its selection model to be swapped at any time. After setSelectionModel the panel is still registered on the old object and hears nothing more. A data model listener would have the same flaw if I registered it once and forgot about it. JTable announces both swaps as bound properties named "model" and "selectionModel", with the old and the new object in the event, so I can move the registration across without keeping the current models in fields.

The fourth gap is in the lookup itself. JTable.getValueAt takes view indexes for both arguments, so the 0 in the present call means whichever column is leftmost on screen, not the first column of the model. Users can drag column headers unless that is turned off. Take a model with the attribute in column 0 and a text value in column 1, and drag the second column to the left. Selecting row 1 now makes the present code fetch the text, and the cast to Attribute throws ClassCastException. Reading model column 0 gives the attribute in either arrangement.

The row needs the opposite care. getSelectedRow returns a view index, and with a row sorter installed it differs from the model index. JTable.getValueAt converts it internally, so if I go to the model directly I have to call convertRowIndexToModel myself. With that call the row is resolved just as it is now, and only the column changes its meaning.

I considered keeping getValueAt and passing convertColumnIndexToView(0) instead. That returns -1 when the attribute column has been taken out of the view, which would need a branch of its own. Reading from the model has no such case, because the panel does not care whether the column is displayed. The one assumption is that the attribute sits in the first column of the model and not merely in the first column on screen. The panel is created with a table called tableProperty, for which this is probably so, but it is worth checking that table's model before relying on it.

The timing of the data listener needs thought. AbstractTableModel notifies its listeners starting with the one registered last, and the panel registers after the table has registered itself. The panel would therefore hear of a change before the table has adjusted its selection and its sorter. If the selected last row is deleted, an immediate lookup would still use the old index and ask the model for a row that no longer exists. I could handle only row updates and trust the table to send selection events for insertions and deletions, but that leans on details of the selection model. Deferring the refresh with SwingUtilities.invokeLater is simpler and covers every kind of event, since the table has finished by the time the refresh runs.

The deferral has a small cost. For the rest of the current event the panel may still show the previous attribute, which nobody can see because painting is queued as well. Several changes in a row schedule several refreshes, but each one reads a single cell and compares three strings, so merging them is not worth extra state. A data change in the middle of a mouse drag shows the row selected at that moment, and the event that settles the selection then brings the final row.

Refreshing more often creates a problem of its own. Setting the text of a text component moves its caret and drops whatever the user has highlighted. If an edit in some unrelated cell did that to the description while somebody is copying from it, the panel would become more annoying than it is now. A small helper therefore compares the new text with the one on display and leaves the component alone when they are equal. A missing text is treated as an empty string, so a cleared panel still has three empty fields, and the comment that mentions setText(null) has to change with it.

The settled-selection rule in valueChanged stays. Adjusting events are still skipped there, and the update for a settled selection still happens immediately. The lookup moves into one private method, so that the constructor, the selection event, the data event and the model swap all share the same path and cannot drift apart.

For the wiring I follow the pattern already in place, where the panel itself implements the listener interface, and add TableModelListener and PropertyChangeListener. This makes two more public methods on the class, tableChanged and propertyChange, which is the same trade already made for valueChanged. The constructor signature does not change, so creating the panel with a table works as before. The one visible difference at creation is that an existing selection is shown at once.

There is a limit I accept. If an Attribute object is altered in place and its model fires nothing, the panel cannot know about it, and the table would not repaint either. Reporting such changes is the model's duty.

Tests should build a DefaultTableModel with attributes in the first column and check a handful of cases. A row selected before construction is displayed at once. Replacing the attribute in the selected row updates the fields after the event queue is flushed, and deleting the selected last row empties them without an exception. After setSelectionModel, selections made through the new model are followed and those in the old one are ignored. After moveColumn(0, 1) a selection still shows the right attribute. Finally, a highlighted part of the description should survive a change to another cell.

@@ -1,8 +1,11 @@
 /*
- * Read-only detail panel bound to an attribute table supplied by the caller. It registers itself
- * on the table's selection model, and whenever a selection settles it takes the Attribute from
- * column 0 of the selected row. It then shows that attribute's description, whether the attribute
- * is required, and its default value. With no row selected, all three fields are cleared.
+ * Read-only detail panel bound to an attribute table supplied by the caller. It takes the
+ * Attribute from model column 0 of the selected row and shows its description, whether it is
+ * required, and its default value. With no row selected, all three fields are cleared.
+ *
+ * The fields are brought up to date when the panel is created, whenever a selection settles,
+ * after every change of the table's data, and when the table is given another data model or
+ * another selection model.
  */
 package org.zalranix.npc.configurator.gui.editor;
 
@@ -13,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,15 +26,22 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import org.zalranix.npc.configurator.data.Attribute;
 
 /** Панель отображения информации об атрибуте.<br>
- * По выделению записи в таблице отображает информацию о выбранном атрибуте*/
-public class NPCPanelAttributeInfo extends JPanel implements ListSelectionListener {
+ * По выделению записи в таблице отображает информацию о выбранном атрибуте
+ * и обновляет её при изменении данных или замене моделей таблицы */
+public class NPCPanelAttributeInfo extends JPanel 
+		implements ListSelectionListener, TableModelListener, PropertyChangeListener {
 
 	private static final long serialVersionUID = -4289603838930617194L;
 	
@@ -38,6 +50,15 @@
 	 */
 	private static final String TEXT_NOT_NULLABLE = "Обязательный";
 	private static final String TEXT_NULLABLE = "Необязательный";
+	
+	/** Столбец модели таблицы, в котором хранятся атрибуты */
+	private static final int ATTRIBUTE_COLUMN = 0;
+	
+	/**
+	 * Names under which JTable reports that its data model or selection model was replaced.
+	 */
+	private static final String PROPERTY_MODEL = "model";
+	private static final String PROPERTY_SELECTION_MODEL = "selectionModel";
 	
 	/** Таблица атрибутов */ 
 	private JTable tableAttributes;
@@ -49,19 +70,26 @@
 	private JTextField textFieldDefualtValue;
 	
 	/**
-	 * initGUI must run before initListeners, because a selection event reaching valueChanged
-	 * writes into fields that initGUI creates.
+	 * initGUI must run first, because both the table events and the closing refresh write into
+	 * fields that initGUI creates. The refresh shows a row that was selected before the panel
+	 * started to listen.
 	 */
 	public NPCPanelAttributeInfo(JTable linkTable){
 		this.tableAttributes = linkTable;
 		initGUI();
 		initListeners();
+		refreshAttribute();
 	}
 	
 	/** Создание слушателей */
 	private void initListeners() {
 		ListSelectionModel selectionModel = tableAttributes.getSelectionModel(); 
 		selectionModel.addListSelectionListener(this);
+		tableAttributes.getModel().addTableModelListener(this);
+		// Either model can be replaced later; propertyChange then moves the listener to the
+		// new one.
+		tableAttributes.addPropertyChangeListener(PROPERTY_MODEL, this);
+		tableAttributes.addPropertyChangeListener(PROPERTY_SELECTION_MODEL, this);
 	}
 
 	/** Формирование интерфейса */
@@ -140,7 +168,7 @@
 		String description = null;
 		String isNullable = null;
 		String defaultValue = null;
-		// A null attribute leaves all three strings null, and setText(null) empties the fields.
+		// A null attribute leaves all three strings null, and showText then empties the fields.
 		if (attribute != null){
 			Object defaultValueObj = attribute.getDefaultValue();
 			description = attribute.getDescription();
@@ -151,25 +179,65 @@
 			defaultValue = defaultValueObj != null? defaultValueObj.toString() : null;
 		}
 		// отображение информации
-		textAreaDescription.setText(description);
-		textFieldNullableFlag.setText(isNullable);
-		textFieldDefualtValue.setText(defaultValue);
+		showText(textAreaDescription, description);
+		showText(textFieldNullableFlag, isNullable);
+		showText(textFieldDefualtValue, defaultValue);
+	}
+	
+	/** Вывод текста в поле отображения */
+	private void showText(JTextComponent component, String text){
+		String newText = text != null? text : "";
+		// Setting a text moves the caret and drops the user's selection, so a refresh that
+		// brings the same text leaves the field alone.
+		if (!newText.equals(component.getText())){
+			component.setText(newText);
+		}
+	}
+	
+	/** Отображение атрибута, выделенного в таблице в данный момент */
+	private void refreshAttribute(){
+		int selectedRow = tableAttributes.getSelectedRow();
+		Attribute attribute = null;
+		// getSelectedRow returns -1 when nothing is selected, which clears the panel.
+		if (selectedRow != -1){
+			// The value is read from the model, so the order of the columns on screen does not
+			// matter. The model column must hold Attribute objects; any other value makes this
+			// cast throw ClassCastException.
+			int modelRow = tableAttributes.convertRowIndexToModel(selectedRow);
+			attribute = (Attribute) tableAttributes.getModel().
+							getValueAt(modelRow, ATTRIBUTE_COLUMN);
+		}
+		attributeChanged(attribute);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips the intermediate events of a drag or a key-held selection and updates once when
 		// the selection settles.
 		if (!e.getValueIsAdjusting()){
-			int selectedRow = tableAttributes.getSelectedRow();
-			Attribute attribute = null;
-			// getSelectedRow returns -1 when nothing is selected, which clears the panel.
-			if (selectedRow != -1){
-				// Column 0 must hold Attribute objects; any other value makes this cast throw
-				// ClassCastException.
-				attribute = (Attribute) tableAttributes.getValueAt(selectedRow, 0);
+			refreshAttribute();
+		}
+	}
+	
+	public void tableChanged(TableModelEvent e) {
+		// The model may notify this panel before the table, whose selection and sorting then
+		// still describe the old rows. The refresh waits until the table has caught up.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshAttribute();
 			}
-			attributeChanged(attribute);
-		}
+		});
+	}
+	
+	public void propertyChange(PropertyChangeEvent e) {
+		String property = e.getPropertyName();
+		if (PROPERTY_MODEL.equals(property)){
+			((TableModel) e.getOldValue()).removeTableModelListener(this);
+			((TableModel) e.getNewValue()).addTableModelListener(this);
+		} else if (PROPERTY_SELECTION_MODEL.equals(property)){
+			((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+			((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+		}
+		refreshAttribute();
 	}
 
 }
